The evaluation picture grid tells its parent that all its tiles are alike, though they are not. The add-picture tile is inflated again on every bind. An entry that loads no image of its own can be given a tile that last showed another entry's photo, and it keeps that photo. The progress mask's new height is also stored without asking for a layout.

Recycled views should only return to entries drawn the same way, the add tile should be reused, and the mask should follow its entry's progress. What each tile contains and does when tapped stays the same.

The adapter draws two layouts from one getView, and for entries that are not the add button it has two further cases: type 1 loads a picture from its path, and anything else leaves the photo view alone. None of that reaches the grid. BaseAdapter answers 1 for the number of view types and 0 for every position unless a subclass says otherwise, so the grid keeps one pool of recycled views and may hand any of them to any entry.

The add button shows the waste most plainly. When data.type is 3, the branch calls inflater.inflate on weshop_evaluation_add without looking at convertView at all, then finds the button, sets its drawable and creates a listener. Every bind of that one tile therefore throws away whatever the grid offered. Upload progress is redrawn through notifyDataSetChanged, so the add tile can be rebuilt many times while pictures upload, although nothing about it changes.

The stale picture is the more serious effect, because it is wrong on screen. The photo branch loads an image only if data.type is 1, and its comment says outright that other types leave the photo view untouched. That is harmless on a freshly inflated tile, where the photo view holds whatever the layout gives it. On a recycled tile the same view may still hold the picture loaded for an earlier entry.

Take a type 1 entry with path a.jpg whose tile leaves the screen, and then an entry of type 2 that needs a view. Today both report kind 0, so the grid may offer the first tile to the second entry. The check on type 1 fails, no load happens, and the tile shows a.jpg under an entry that never had it. With separate kinds, the first entry reports TILE_IMAGE and the second TILE_PLAIN, so that tile is not a candidate and the plain entry gets a plain or a new one.

The obvious alternative is to clear the photo view in the case that loads nothing. I decide against it because clearing is not the same as restoring. If the layout gives the photo view a drawable, setting null removes it, and these entries would then look different from how they look on a fresh tile. Remembering the layout's drawable would need somewhere to keep it, most naturally the holder, which is a separate class. Splitting the pools restores the right picture by never disturbing it.

That is why I want three kinds and not two. Two, one per layout, would be enough to reuse the add tile, but image tiles and plain tiles would still share a pool and the stale picture would remain. The third kind costs nothing in layouts, since both photo kinds inflate the same one. It also helps with a load that finishes late: a plain entry is not offered a view that an earlier load may still write into.

The mapping belongs in getItemViewType, next to the other per-position answers, and getView should ask that method instead of comparing data.type again. Otherwise the kind given to the grid and the branch actually taken could drift apart. The three constants have to run from 0 upwards and stay below the count, because the platform uses them as indexes into its pools. The count itself must be fixed, since the grid reads it when the adapter is set and not on every refresh.

A null entry needs an answer too, because getView tests for one and getItemViewType is called before it. Letting the new method dereference null would move a failure to a new place, so it reports the plain kind. getView still skips the drawing for such an entry. I do not try to give null entries a tile of their own, which would be a different change.

For the add tile I reuse convertView when it is non-null and does not carry an EvaluationViewHolder as its tag. With the kinds in place the grid should only ever offer an add tile there, so the tag test is a cheap safeguard for a caller that ignores view types. It is reliable because the photo branch reads its holder from that tag, while the add layout is never tagged. In that odd case the method falls back to inflating, which is what happens today.

Setting the click listener only once is safe for this tile. EvaluationAddPicListener is built with the adapter alone and reaches everything through adapter.owner when it is tapped, with no position involved. The cover and the selected pictures are read at that moment, so a reused button does not act on old data. The activity result handler builds a new adapter for the view, and the platform drops its recycled views when an adapter is set, so a button should not outlive the adapter it points to.

The mask has a smaller fault of the same family. The present line assigns the height field of the layout params in place, and a plain field write does not request a layout. If a recycled tile comes back with its mask already measured, the new figure can sit in the params while the old height stays on screen, unless something else in the tile happens to request a layout. Passing the params back through setLayoutParams makes the request explicit.

The arithmetic stays exactly as it is. With a photo height of 200, progress 40 gives 200 * 60 / 100, which is 120, and progress 90 gives 20. Today, going from the first to the second stores 20 but does not itself cause the mask to shrink from 120. Afterwards the same 20 is stored and the mask is marked for measuring. I keep the call inside the existing try, so a failure while sizing is still printed and does not escape.

The cost is that each mask sizing now marks the tile for a new measure pass. I considered skipping that when the height has not changed, but a tile in mid-upload usually has changed, and the extra comparison would complicate a three-line method for little gain. The pools also mean that a grid mixing kinds may hold a few more spare views than before, which is negligible for a picker of this size.

Tests should pin the mapping first: types 3, 1 and 2 give three different values, each from 0 to below getViewTypeCount. Next, getView on an add entry given its own earlier view returns that same instance, and given a photo tile returns a different one. A check in a real grid should scroll an image entry out and an entry of another type in, and confirm that no foreign picture appears. Finally, rebinding a tile from 40 to 90 should leave the mask with a height of 20 and a layout requested.

@@ -3,7 +3,8 @@
  * a photo tile with an upload progress overlay and an optional delete icon. PicUploadTask and
  * UploadFailedRunnable change an entry's progress and deletable fields and call
  * notifyDataSetChanged, and this adapter redraws from those fields. Listeners created here get the
- * adapter back so they can reach the owning view.
+ * adapter back so they can reach the owning view. The grid is told of three tile kinds (add button,
+ * image tile, plain tile), so a recycled view only returns to an entry that is drawn the same way.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
 public final class EvaluationAdapter extends BaseAdapter
 {
+	/**
+	 * Tile kinds reported to the grid, which keeps a separate pool of recycled views for each. They
+	 * must run from 0 to TILE_KIND_COUNT - 1.
+	 */
+	private static final int TILE_ADD = 0;
+	/** A photo tile whose picture is loaded from the entry's path. */
+	private static final int TILE_IMAGE = 1;
+	/** A photo tile whose photo view stays as its layout defines it. */
+	private static final int TILE_PLAIN = 2;
+	private static final int TILE_KIND_COUNT = 3;
+
 	final WeShopEvaluationView owner;
 
 	/**
@@ -47,6 +59,14 @@
 		return items.size();
 	}
 	
+	/**
+	 * Fixed, because the grid reads it only when the adapter is set.
+	 */
+	public final int getViewTypeCount()
+	{
+		return TILE_KIND_COUNT;
+	}
+
 	public final ArrayList getItems()
 	{
 		return items;
@@ -64,19 +84,34 @@
 		return position;
 	}
 
+	/**
+	 * Image tiles and plain tiles share a layout but not a kind: a plain entry never sets its photo
+	 * view, so it must not receive a tile that still shows another entry's picture.
+	 */
+	public final int getItemViewType( int position )
+	{
+		EvaluationItem data = getEntry( position );
+		// getView draws nothing for a null entry, so it needs no kind of its own.
+		if ( data == null )
+		{
+			return TILE_PLAIN;
+		}
+		if ( data.type == 3 )
+		{
+			return TILE_ADD;
+		}
+		return data.type == 1 ? TILE_IMAGE : TILE_PLAIN;
+	}
+
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
 		EvaluationItem data = ( EvaluationItem ) items.get( position );
 		if( data != null )
 		{
-			// The add-button layout is inflated anew on every call and never tagged.
-			if ( data.type == 3 )
+			int tileKind = getItemViewType( position );
+			if ( tileKind == TILE_ADD )
 			{
-				convertView = inflater.inflate( R.layout.weshop_evaluation_add, null );
-				
-				ImageView addButton = ( ImageView ) convertView.findViewById( R.id.weshop_evaluation_addbutton );
-				addButton.setImageResource( R.drawable.weshop_evaluation_add_picture );
-				addButton.setOnClickListener( new EvaluationAddPicListener( this ) );
+				convertView = getAddTile( convertView );
 			}
 			else
 			{
@@ -100,9 +135,10 @@
 					holder = ( EvaluationViewHolder ) convertView.getTag();
 				}
 				
-				// Only type 1 entries load an image from their path; other types leave the photo
-				// view untouched.
-				if ( data.type == 1 )
+				// Only image tiles load a picture from the entry's path. Plain tiles leave the
+				// photo view untouched, and the grid recycles them apart from image tiles, so no
+				// earlier picture is left in it.
+				if ( tileKind == TILE_IMAGE )
 				{
 					WeShopEvaluationView.getActivity( owner ).imageLoader.loadImage( WeShopEvaluationView.getActivity( owner ), "" + data.path, holder.photo, null, 0, 0, null, 5 );
 				}
@@ -117,7 +153,7 @@
 					// A failure while sizing the mask is printed and the rest of the tile is still
 					// bound.
 					try {
-						holder.mask.getLayoutParams().height = holder.photo.getLayoutParams().height * ( 100 - data.progress ) / 100;
+						sizeMask( holder, data.progress );
 					} catch( Exception e ) {
 						e.printStackTrace();
 					}
@@ -143,4 +179,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the add-picture tile, reusing the recycled view where possible. The click listener
+	 * depends only on this adapter, so it is set once, when the layout is inflated.
+	 */
+	private View getAddTile( View convertView )
+	{
+		// Photo tiles carry an EvaluationViewHolder tag; the add-button layout is never tagged.
+		if ( convertView != null && !( convertView.getTag() instanceof EvaluationViewHolder ) )
+		{
+			return convertView;
+		}
+
+		View addTile = inflater.inflate( R.layout.weshop_evaluation_add, null );
+		ImageView addButton = ( ImageView ) addTile.findViewById( R.id.weshop_evaluation_addbutton );
+		addButton.setImageResource( R.drawable.weshop_evaluation_add_picture );
+		addButton.setOnClickListener( new EvaluationAddPicListener( this ) );
+		return addTile;
+	}
+
+	/**
+	 * Sizes the mask to the unfinished share of the photo. The params are set again because
+	 * changing their height alone does not request a layout.
+	 */
+	private void sizeMask( EvaluationViewHolder holder, int progress )
+	{
+		ViewGroup.LayoutParams maskParams = holder.mask.getLayoutParams();
+		maskParams.height = holder.photo.getLayoutParams().height * ( 100 - progress ) / 100;
+		holder.mask.setLayoutParams( maskParams );
+	}
 }
